After a queued scene broadcast, the dispatcher always waits a fixed 3000 ms before giving up on the scene and moving to the next queued item. That delay cannot be changed. Slow third-party apps on weaker boxes may need longer before the queue skips past them, and some integrations would rather the queue never advance on a timer at all, only on session events. Please make this wait adjustable at runtime, with a way to turn the automatic advance off entirely and to return to the current 3000 ms behaviour. Negative values should be rejected.

The queue in this dispatcher advances in three ways: onEnd calls processQueue, onBeginIntent calls it once the expected packages have checked in, and QueueTimeoutTask calls it after a scene broadcast when nothing else has. The last of these is armed at a single spot in processQueue, right after a type 2 or type 3 item's Intent is broadcast and removed from the head: owner.handler.postDelayed(timeoutTask, 3000). The 3000 is a literal, and the comment above it repeats "within 3000 ms".

That literal is the whole problem. When the delay fires, QueueTimeoutTask sets owner.silent and calls processQueue, which is the program's way of saying "this scene did not answer in time, move on". Whether 3000 ms is long enough depends on how fast the receiving app wakes and reports back through onBeginIntent or onEnd. On a slow device the timer can win the race and the next item is sent while the previous scene is still starting. Other setups may want the opposite: no timer at all, so that only session events move the queue.

I want one piece of state that holds the delay, a default equal to today's 3000 ms, and a way to set it, read it and put it back. A value of 0 means no timeout is armed. A negative value makes no sense as a delay and is rejected with an IllegalArgumentException rather than quietly clamped, because a caller passing -1 has probably made a mistake and should hear about it.

I consider and drop a few other shapes. Passing a delay into onListResult would mean changing the SessionListener signature, which the rest of the program implements against; that is not mine to change here. Storing a delay per MessageHolder would need a field on a class that lives elsewhere, and nothing in this file tells me what a per-item delay would mean for type 2 versus type 3. A single dispatcher-wide setting matches the single reused timeoutTask: there is only ever one timeout pending, so one delay value for it is natural.

The value lives in a volatile long field initialised from a package-level constant DEFAULT_QUEUE_TIMEOUT_MS of 3000. Volatile matters because a setter may well be called from a thread other than the one owner.handler runs on, while processQueue reads the field on the handler's thread. In processQueue I read the field once into a local before testing and posting, so a concurrent change cannot make the test see one value and postDelayed another.

The posting site becomes: read the delay, and only if it is greater than zero call postDelayed(timeoutTask, delay). The broadcast and pendingList.remove(0) before it stay exactly as they are, so a type 2 or 3 item is still sent and dropped from the head whatever the delay is. Type 1 items already post no timeout, and that does not change.

The setter needs one extra rule. If someone turns the timeout off while a timeout is already pending, leaving it scheduled would mean the queue still advances on a timer once more, which contradicts what they just asked for. So setting 0 also calls owner.handler.removeCallbacks(timeoutTask). Raising or lowering a non-zero value, on the other hand, applies to the next broadcast only; a pending timeout keeps the delay it was posted with. I do not try to re-post it with a new delay, because I cannot know how much of the old delay has already elapsed without tracking post times, and the next broadcast picks up the new value anyway. The setter's Javadoc says this plainly.

Alongside the setter I add a getter that returns the current value, and a reset method that sets the default back. The reset method is small, but it spares callers from having to know the number 3000, and it goes through the setter, so the validation and cancel logic stay in one place.

Several comments become wrong and need mending. The class header says later sends come from "QueueTimeoutTask after a broadcast"; that is now only true when the timeout is on, so it gains a sentence about setQueueTimeout and the value 0. The summary comment near the top of processQueue says types 2 and 3 "arm the timeout"; it becomes "arm the timeout when one is set". The comment over the posting site names 3000 ms; it now names the field, notes that 3000 ms is the default, and says what happens when the timeout is off. The first comment in processQueue, "Any pending timeout is cancelled first, so this class never has more than one scheduled", stays true: the removeCallbacks call above it is untouched, and with the timeout off nothing is scheduled at all.

The callers keep working. QueueTimeoutTask still reaches owner.owner.silent and owner.processQueue, and XiriCore still builds the dispatcher with new RequestDispatcher(this); the constructor is unchanged, and the field initialiser gives every new dispatcher the 3000 ms default, so nothing behaves differently until someone calls the setter.

Take a list of two type 2 items carrying intents A and B. Today: onListResult stores the list, processQueue broadcasts A, removes it and posts the timeout for 3000 ms. If no session event arrives, QueueTimeoutTask sets silent to true after 3000 ms and processQueue broadcasts B. With the new lines and no setter call, the sequence is identical, because queueTimeoutMs is 3000. After setQueueTimeout(8000), A is broadcast, the timeout is posted for 8000 ms, and B follows after 8000 ms unless onEnd or an onBeginIntent that advances the queue comes first; in that case the timer is cancelled just as it is today.

Now the same list after setQueueTimeout(0): A is broadcast and removed, no timeout is posted, and B stays at the head. It goes out only when onEnd calls processQueue, or when onBeginIntent sees a package already in sceneList or empties pendingActions. One consequence is worth stating: with the timeout off, silent is no longer set by the timer path, only by onIntent and onBeginIntent. That is the intended meaning of "advance only through session events", but whoever turns the timeout off also accepts that a scene that never reports back leaves the queue waiting until the next onListResult replaces it.

Tests should pin the following down. A fresh dispatcher reports 3000 from the getter and, after a type 2 broadcast, posts timeoutTask with 3000. After setQueueTimeout(5000) the next broadcast posts with 5000. After setQueueTimeout(0) a broadcast posts nothing, and a timeout pending at the moment of that call is removed. setQueueTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment. The reset method brings the getter back to 3000. A type 1 item never posts a timeout under any setting.

@@ -3,8 +3,10 @@
  * scene broadcasts. onEvent first lets voiceState accept or reject the result. It then switches on
  * procType and, for XML results, on eventType to pick the handler. onListResult stores the queue
  * and resets scene tracking. processQueue sends at most one item per call; later sends come from
- * onEnd, onBeginIntent, or QueueTimeoutTask after a broadcast. The shared silent flag lets
- * onIntent start a scene only once per list.
+ * onEnd, onBeginIntent, or QueueTimeoutTask after a broadcast. The delay before QueueTimeoutTask
+ * runs is set with setQueueTimeout; a delay of 0 turns it off, so that after a broadcast only
+ * session events advance the queue. The shared silent flag lets onIntent start a scene only once
+ * per list.
  */
 package com.iflytek.xiri;
 
@@ -37,11 +39,48 @@
      * whichever timeout is pending.
      */
     private Runnable timeoutTask;
+    /** Delay in milliseconds used until setQueueTimeout is called, and restored by resetQueueTimeout. */
+    static final long DEFAULT_QUEUE_TIMEOUT_MS = 3000;
+    /**
+     * Delay in milliseconds between a type 2 or 3 broadcast and QueueTimeoutTask. 0 means no
+     * timeout is armed. Volatile because the setter may run on a thread other than the handler's.
+     */
+    private volatile long queueTimeoutMs = DEFAULT_QUEUE_TIMEOUT_MS;
 
     RequestDispatcher(XiriCore xiricore) {
         super();
         owner = xiricore;
         timeoutTask = new QueueTimeoutTask(this);
+    }
+
+    /**
+     * Sets how long processQueue waits after broadcasting a type 2 or 3 item before
+     * QueueTimeoutTask sets silent and moves on. A value of 0 turns the timeout off: the queue then
+     * advances only through onEnd or onBeginIntent. A changed value applies from the next
+     * broadcast; a timeout that is already pending keeps its delay, except that turning the
+     * timeout off cancels it.
+     *
+     * @param timeoutMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setQueueTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        queueTimeoutMs = timeoutMs;
+        if (timeoutMs == 0) {
+            owner.handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /** Restores the default delay of DEFAULT_QUEUE_TIMEOUT_MS. */
+    public final void resetQueueTimeout() {
+        setQueueTimeout(DEFAULT_QUEUE_TIMEOUT_MS);
+    }
+
+    /** Returns the current delay in milliseconds; 0 means the timeout is off. */
+    public final long getQueueTimeout() {
+        return queueTimeoutMs;
     }
 
     @Override
@@ -230,7 +269,8 @@
             return;
         }
         // Only the head is handled per call. Type 1 sends its Message and removes it without a
-        // timeout. Types 2 and 3 broadcast the Intent and arm the timeout. With a null handler,
+        // timeout. Types 2 and 3 broadcast the Intent and arm the timeout when one is set. With a
+        // null handler,
         // message or intent, and for any other what value, the item stays at the head.
         MessageHolder holder = (MessageHolder)pendingList.get(0);
         if (holder.what == 1) {
@@ -251,9 +291,14 @@
                 }
                 owner.context.sendBroadcast(intent);
                 pendingList.remove(0);
-                // If no session event cancels it within 3000 ms, QueueTimeoutTask sets silent and
-                // moves on to the next item.
-                owner.handler.postDelayed(timeoutTask, 3000);
+                // If no session event cancels it within queueTimeoutMs (3000 ms by default),
+                // QueueTimeoutTask sets silent and moves on to the next item. With the timeout
+                // off, the queue waits for onEnd or onBeginIntent instead. The field is read once
+                // so that the test and the post use the same value.
+                long delay = queueTimeoutMs;
+                if (delay > 0) {
+                    owner.handler.postDelayed(timeoutTask, delay);
+                }
             }
         }
     }
